A mouse click on a view that uses this touch handler can be taken for a drag. As soon as the truncated pointer position moves by a single pixel while the primary button is held, the drag callback fires. A slightly shaky click therefore starts a drag the user never meant. A drag should begin only after the pointer has travelled a real distance from where the button went down. By default that distance should be the platform's usual touch slop. Callers should be able to set their own distance, including zero to keep today's pixel-exact behaviour.

Today onTouch records the truncated position on ACTION_DOWN in lastX and lastY. On each ACTION_MOVE it first checks that the event comes from a mouse with BUTTON_PRIMARY held, then that handled is not already set. After that it compares the new truncated position with lastX and lastY. If they differ at all, it stores the new position and calls the callback. Nothing sits between "the position changed by one pixel" and "a drag has started". That is the cause of accidental drags. A mouse held almost still during a click routinely reports moves of a pixel or two, and every one of them counts as a drag step here.

Take a concrete gesture. The button goes down at (100.4, 200.9), which truncates to lastX 100 and lastY 200. A move arrives at (101.2, 200.0), truncating to (101, 200). Under the present lines the position differs, so lastX becomes 101 and the callback fires on what was really a click. Under the new lines, with a drag slop of 8, the squared distance from the down point is 1. That is not greater than 64, so the move is skipped, no callback runs, and lastX and lastY stay at (100, 200). A later move to (106, 206) gives a squared distance of 36 + 36 = 72, which exceeds 64. At that point the drag starts: lastX and lastY become (106, 206) and the callback runs once.

The usual way to solve this on Android is a touch slop from ViewConfiguration, with a drag declared once the pointer leaves a circle of that radius around the down point. I compare squared integer distances against the squared slop, so no square root is needed. The test is strictly greater-than, which matches the usual meaning of slop: how far the pointer may wander while it still counts as the same spot. Screen coordinates are small enough that the squares cannot overflow an int.

I considered keeping a separate down position, but the existing fields already give it to me. While no drag has started, every move inside the slop breaks out before lastX and lastY are written. So those two fields still hold the ACTION_DOWN position and can serve as the centre of the circle. The class header's promise holds in a sharpened form: lastX and lastY change on down and on each accepted move. A move inside the slop is simply not accepted. I update the header comment to say this, and to say that a drag only starts outside the slop.

I need one new piece of state, a boolean dragging. It records that the current gesture has already left the slop. Once it is set, the slop test no longer applies and moves fall through to the existing unchanged-position check, exactly as today. Without the flag, every later move would be measured against the previous accepted position rather than the down point. A slow drag would then keep stalling whenever consecutive samples were closer than the slop. That would make the callback behave very differently from today once dragging is under way, which is not the intent.

The flag has to be cleared in the right places. ACTION_UP and ACTION_CANCEL already clear handled, and they now clear dragging too. I also clear it on ACTION_DOWN. If a gesture ever ends without up or cancel reaching this listener, for example because the listener was swapped out mid-gesture, the next press must still start inside the slop rather than inherit a stale dragging state. The slop test sits after the mouse-and-button check and after the handled check. Touch-screen moves and hover moves therefore never touch dragging, and moves after a consumed drag are still ignored as before.

For the default distance I use ViewConfiguration.get(context).getScaledTouchSlop(), which scales with screen density. I don't look it up in the constructor, because that would need the view's context at construction time. A caller that builds the handler early would then get a new failure mode where none existed before. Instead the slop is resolved lazily from the view passed to onTouch, the first time a move needs it. A negative value means "use the system slop", and the resolved number is stored back. A small accessor does this resolution, so the switch stays readable.

Callers need a way to choose the distance, so I add a second constructor that takes the slop in pixels. The existing two-argument constructor delegates with -1, so every current construction site compiles unchanged. It now gets the platform default instead of the one-pixel trigger, which is the point of the task. Passing 0 gives back the old behaviour exactly. Any nonzero move has a squared distance greater than 0, and zero moves are still skipped by the unchanged-position check. The field is public, like the other fields in this class, so a caller can also adjust it after construction.

The long-click path is untouched. onLongClick still calls the callback directly, and a long press that wanders slightly is the platform's own business. The return values of onTouch are also untouched. A move skipped inside the slop breaks out and returns false, like every other skipped move, so the view's own click and long-click handling still see the event stream they see today. That matters: consuming those moves could interfere with the long click this class also relies on.

One edge case remains. A move that arrives without any down having been seen is measured from whatever lastX and lastY hold, which is 0, 0 on a fresh handler. In practice the framework delivers ACTION_DOWN before moves to a touch listener, so this should not occur. If it does, the outcome is no worse than today, where such a move fires the callback immediately.

A test should pin down several things with a fixed slop passed to the new constructor. A primary-button mouse move of one pixel after down produces no callback, leaves getLastPosition at the down point, and returns false. A move whose squared distance exceeds the squared slop fires exactly one callback and updates the position. Once dragging has started, a following one-pixel move fires the callback again when the previous call returned false. Up followed by a new down restarts the slop. A slop of 0 reproduces the current pixel-exact behaviour.

@@ -2,7 +2,9 @@
  * Turns touch input on one view into calls to a TouchCallback, either on a long click or on a
  * mouse drag with the primary button held. attach installs both listeners and detach removes them.
  * onTouch stores the latest integer position on down and on each accepted move, which
- * getLastPosition copies out. Once a drag callback returns true, later moves are ignored until up
+ * getLastPosition copies out. A drag starts only once the pointer has moved more than the drag
+ * slop away from the down position; smaller moves are not accepted and leave the stored position
+ * at the down point. Once a drag callback returns true, later moves are ignored until up
  * or cancel clears handled.
  */
 package app.compat;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 public class TouchHandler {
     public final View view;
@@ -25,14 +28,34 @@
      * calling back.
      */
     public boolean handled;
+    /**
+     * True once the pointer has left the drag slop in the current gesture; cleared on down, up and
+     * cancel.
+     */
+    public boolean dragging;
+    /**
+     * Distance in pixels the pointer may wander from the down position before a drag starts. A
+     * negative value means the system touch slop of the view, looked up on first use.
+     */
+    public int dragSlop;
     public final OnLongClickListener longClickListener;
     public final OnTouchListener touchListener;
 
     public TouchHandler(View view, TouchCallback callback) {
+        this(view, callback, -1);
+    }
+
+    /**
+     * dragSlop is the distance in pixels a mouse drag must travel from the down position before
+     * the callback runs; pass a negative value for the system touch slop, or 0 to start on the
+     * first pixel step.
+     */
+    public TouchHandler(View view, TouchCallback callback, int dragSlop) {
         touchListener = (v, event) -> onTouch(v, event);
         longClickListener = v -> onLongClick(v);
         this.view = view;
         this.callback = callback;
+        this.dragSlop = dragSlop;
     }
 
     public void attach() {
@@ -66,6 +89,17 @@
         return callback.onTouchCallback(view, this);
     }
 
+    /**
+     * Returns the drag slop, resolving a negative value to the system touch slop of view's
+     * context the first time it is needed.
+     */
+    public int getDragSlop(View view) {
+        if (dragSlop < 0) {
+            dragSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return dragSlop;
+    }
+
     public boolean onTouch(View view, MotionEvent e) {
         // Coordinates are truncated, so 10.2 and 10.7 both become 10.
         int x = (int) e.getX();
@@ -74,6 +108,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                // A new gesture starts inside the slop, even if the last one never saw up or cancel
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a mouse drag with the primary button held starts the callback
@@ -83,6 +119,17 @@
                 }
                 if (handled) {
                     break;
+                }
+                if (!dragging) {
+                    // Until the pointer leaves the slop, lastX and lastY still hold the down
+                    // position, so the distance is measured from there.
+                    int dx = x - lastX;
+                    int dy = y - lastY;
+                    int slop = getDragSlop(view);
+                    if (dx * dx + dy * dy <= slop * slop) {
+                        break;
+                    }
+                    dragging = true;
                 }
                 // Skips moves whose truncated position is unchanged, so the callback sees only
                 // real pixel steps.
@@ -97,8 +144,9 @@
                 return handled;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending the gesture re-enables the drag callback for the next one.
+                // Ending the gesture re-enables the drag callback and the slop for the next one.
                 handled = false;
+                dragging = false;
                 break;
         }
         return false;
